A change notice for a line is matched to a threshold row by the line's position among the observed lines, yet the table shows only the STM mode lines. When the two lists differ, the wrong row can be reloaded. Any notice from the ninth line onward replaces the whole table, even when the displayed lines are the same, putting unsaved edits in other rows at risk. A notice should refresh only that line's own row, with a full rebuild only when the displayed lines really change. Editing a displayed row should also mark the pane dirty when no observed lines were supplied.

The pane works with two lists. `lineModels` holds the lines it observes, and `thresholdLineModels` holds the lines behind the table rows, taken from the parent view's STM mode models. `refreshLine` mixes them: it finds the changed model's index in `lineModels` and uses that number as a table row. That is right only while the two lists agree position by position, and nothing in the method checks that they do.

The existing answer to a possible mismatch is the literal 8. Below it, the index goes straight to `refreshLineFromModel`. At 8 or above, the method reads the STM mode lines again and calls `setModel`, whether or not those lines differ from the ones already displayed. So an ordinary change on a late line replaces every row. Dirty marks live in the table model, so this probably discards edits a user has typed into other rows but not applied.

Take ten observed lines at positions 0 to 9, where position 8 is not in STM mode and the table holds the other nine. A change on the line at position 9 gives `modelNum` 9 today, so all nine rows are replaced. With the lookup done in `thresholdLineModels`, the line is found at row 8 and only that row is reloaded. If the line at position 8 changes but stays out of STM mode, today's code again replaces all nine rows, whereas the new lookup gives -1 and the table is left alone.

Below 8 the failure has a different shape. Suppose the line at position 2 were absent from the table. A change at position 3 would reload row 3, which then holds the line from position 4, and the row that did change would keep its old values. The first eight lines are probably always in STM mode, which would explain the literal, but I prefer not to depend on that. Adjusting the boundary or subtracting missing lines would keep two numbering schemes alive, while searching the list that defines the rows needs only one.

A change notice can also mean that a line entered or left STM mode, so I still need the full rebuild. I keep the list in use before the notice, call `initializeThresholdLines`, and compare the two with `Arrays.equals`. If they differ in length, content or order, `setModel` receives the new list and the method returns. In that case unsaved edits fare as they do now, and I accept that, because the rows themselves have changed meaning. The cost is that a notice from one of the first eight lines now also asks for the current lines, which should be cheap.

The comparison has a trap. If the parent view hands out the same array each time and updates it in place, the old and new references would always look equal and a mode change would be missed. I therefore have `initializeThresholdLines` keep a clone of what it receives. A null list still gives zero rows, and the row lookup has to guard against null because `Arrays.asList` would fail on it. `E4MSPmThresholdsPane` overrides `refreshLine` and calls `initializeThresholdLines` itself; it gets a copy with the same elements, so it should behave as before.

`tableChanged` confuses the lists in a smaller way. It returns early when `lineModels` is null, although its loop runs over `numThresholdLines`. A pane given no observed lines but having STM rows would never become dirty after an edit. Without that guard the loop decides, and with no rows at all it falls through to `resetDirty`, which is the correct state for an empty table.

One assumption still has to be checked: the observed models and the STM mode models must be the same objects, or equal ones, for the lookup to match. Tests should pin down the ten-line example with an unsaved edit in row 2 that survives a change at position 9, a line outside the table causing no reload, a mode change causing one rebuild even when the view reuses its array, and an edit marking the pane dirty when `lineModels` is null.

@@ -2,9 +2,10 @@
  * Shows one editable table of line PM thresholds for a fixed interval type and near or far end,
  * backed by STM1E12MSPmThresholdsTableModel. The table rows come from the parent view's STM mode
  * models, while the constructor's line models are the ones observed for changes. A CHANGED notice
- * schedules refreshLine, which reloads one row or rebuilds every row. Edits mark rows dirty in the
- * table model, tableChanged mirrors that onto the pane's dirty state, and applyChangesToModel
- * writes the dirty rows back and clears the marks.
+ * schedules refreshLine, which reloads the row of the changed line, or rebuilds every row when the
+ * STM mode models themselves are no longer the ones shown. Edits mark rows dirty in the table
+ * model, tableChanged mirrors that onto the pane's dirty state, and applyChangesToModel writes the
+ * dirty rows back and clears the marks.
  */
 package com.cisco.ctc455.ui.stm1e;
 
@@ -81,8 +82,12 @@
 		thresholdLineModels=getThresholdLineModels(lineModels);
 		if(thresholdLineModels==null)
 			numThresholdLines=0;
-		else
+		else{
+			// Keep a copy, so that refreshLine can compare the lines shown with the current ones
+			// even if the supplier updates its array in place.
+			thresholdLineModels=(TdmLineModel[])thresholdLineModels.clone();
 			numThresholdLines=thresholdLineModels.length;
+		}
 	}
 	
 	protected TdmLineModel[] getThresholdLineModels(TdmLineModel[] v){
@@ -126,21 +131,26 @@
 
 	protected void refreshLine(Observable changedModel){
 
-		// The changed model's position in lineModels is used as the table row. For example, a
-		// change on lineModels[3] reloads row 3, while one at index 8 or higher re-reads the
-		// threshold models from the parent view and replaces every row.
-		int modelNum=Arrays.asList(lineModels).indexOf(changedModel);
-
-		if (modelNum!=-1){
+		// The change may have moved a line into or out of the table. Only then is every row
+		// replaced, since that drops the state of all rows.
+		TdmLineModel[] shownLineModels=thresholdLineModels;
+		initializeThresholdLines();
+		if(!Arrays.equals(shownLineModels, thresholdLineModels)){
+			dataModel.setModel(thresholdLineModels);
+			return;
+		}
+
+		// Rows follow thresholdLineModels, which can leave out some of lineModels, so the row is
+		// the changed model's position there. A line that is not in the table has no row.
+		int row=-1;
+		if(thresholdLineModels!=null)
+			row=Arrays.asList(thresholdLineModels).indexOf(changedModel);
+
+		if (row!=-1){
 			if(db.on()){
-				db.println ("Refreshing Line " + modelNum);
-			}
-			if(modelNum<8)
-				dataModel.refreshLineFromModel(modelNum);
-			else{
-				initializeThresholdLines();
-				dataModel.setModel(thresholdLineModels);
-			}
+				db.println ("Refreshing Line " + row);
+			}
+			dataModel.refreshLineFromModel(row);
 		}
 		else{
 			if(db.on()){
@@ -174,8 +184,7 @@
 
 	public void tableChanged(TableModelEvent e){
 
-		if(lineModels==null)
-			return;
+		// Rows belong to thresholdLineModels, so they count even when lineModels is null.
 		// The pane stays dirty while at least one row is dirty; once no row is, resetDirty clears
 		// it.
 		for (int row=0; row<numThresholdLines; row++){
